The feedback screen loses the attached photos whenever its view or the fragment instance is rebuilt. After a rotation, after the app is restarted in the background while the picker is open, or after returning to the screen from the back stack, the grid falls back to the empty add tile. The typed text usually survives, so the form ends up half kept. Please keep the chosen photos across all of these cases, and reopening the picker should still preselect them. Photos whose file has disappeared in the meantime should be left out rather than shown or uploaded.

Today the photo grid lives in two fields: photoBeans, which backs the adapter, and selectLocalMedia, which holds the last picker result and is handed back to the picker as preselected media. Neither reaches the saved instance state, and onDestroyView actively throws both away. It clears photoBeans and sets selectLocalMedia to null. The field comment says as much: selectLocalMedia "is reset in onDestroyView".

That gives three ways to lose the photos. The first is returning from the back stack. The fragment instance survives but its view is destroyed, so onDestroyView runs and wipes the selection, and the next initView calls initAdapter, which seeds just the add tile. The second is rotation. A fresh fragment instance is created with empty fields, so the same single tile appears. The third is process death while the picker is open. The fragment is recreated from its saved state, nothing about the photos was saved, and if the picker result arrives later it replaces the selection anyway.

The text field behaves differently. An EditText with an id probably saves and restores its own text through the view hierarchy state, so in all three cases the user most likely sees their text but not their photos. That half-restored form is the awkward part.

The fix has two halves. The first half keeps selectLocalMedia alive across onDestroyView. The fragment instance outlives its view on the back stack, so the field is the natural place for the selection to survive there. I keep photoBeans.clear() in onDestroyView because initAdapter still seeds the add tile into that same list. I only stop nulling selectLocalMedia and rewrite the comment to say the selection is kept.

The second half saves selectLocalMedia in onSaveInstanceState under a new bundle key. LocalMedia from the picker library is Parcelable, so the list can go into the bundle directly with putParcelableArrayList. I copy it into a fresh ArrayList of LocalMedia, because the bundle wants an ArrayList and the field is typed as List.

I save from the field rather than from photoBeans or the adapter. onSaveInstanceState can run while the fragment sits on the back stack with no view, and by then photoBeans has been cleared in onDestroyView.

Restoring happens in a new step called from initView, right after initAdapter. At that point the adapter exists and setData can be used unchanged. The step first uses the field if it is non-null, which covers the back stack. Otherwise it falls back to getParcelableArrayList on savedInstanceState, which covers rotation and process death. If a non-empty selection results, the step converts it to grid entries and calls setData. setData already does everything needed. It replaces the list, appends the tile unless the count equals Photo_Number, hides the hint once a photo is present, and notifies the adapter.

I considered saving only the compressed paths as a string list. Then I would have to rebuild LocalMedia objects for the picker's preselection, and I would rather not construct those by hand. Saving the LocalMedia list itself keeps the preselection exact and keeps the close-icon handler working. That handler matches bean.filePath against media.getCompressPath(), so the grid and the picker list must still come from the same objects.

The conversion from LocalMedia to PhotoBean now happens in two places: onActivityResult and the restore step. I move the loop out of onActivityResult into a small helper that both use. The helper still keys each entry by its compressed path, and I move the comment about that key onto the helper. onActivityResult keeps its exact behaviour: it assigns selectLocalMedia from obtainMultipleResult and calls setData with the converted list.

One new edge appears with restoring. The compressed files probably sit in a cache directory, and after a long absence or a process restart some may be gone. Showing such an entry would give a broken thumbnail. Submitting it would build a RequestBody from a missing File and fail during the upload. So before rebuilding the grid, the restore step prunes entries whose compressed path is empty or whose file does not exist.

Pruning goes through an Iterator on selectLocalMedia, which needs a new java.util.Iterator import. It edits the kept list itself, so the picker's preselection and the grid stay in step. I rely on the list being mutable; the existing removal handler already calls selectLocalMedia.remove on it. If pruning empties the list, the restore step returns and leaves initAdapter's single tile and the layout's hint as they are. I only prune on restore. A fresh picker result has just produced its files, so onActivityResult is left as it is.

Here are two examples. Pick three photos, then rotate. Now the new instance shows one item, the tile, with the hint visible. With the change, the bundle yields three LocalMedia, all files exist, and setData gives four items: three photos and the tile, with the hint hidden. Pick six photos, open another page, then come back from the back stack. Now only the tile remains. With the change, the kept field yields six entries, and setData adds no tile because the count equals Photo_Number. The grid shows six photos and no tile, exactly as before leaving.

If one of those six compressed files was deleted in the meantime, pruning leaves five. setData then appends the tile, and reopening the picker preselects those five.

Callers are unaffected. AccountSettingActivity and MainActivity still construct the fragment with no arguments, and the tests that host it need nothing new. A test should rotate or recreate the host after a simulated picker result and assert that the adapter has the photos plus the tile. It should also assert that an entry pointing at a deleted file disappears on restore, and that a six-photo selection comes back without a tile. I also update the class header comment so it no longer implies the selection is dropped with the view.

@@ -4,8 +4,11 @@
  * an add tile, marked by a nonzero resourseId, that sits at the end whenever fewer than six photos
  * are chosen. Tapping the tile opens the picker, and its result comes back through
  * onActivityResult into setData. A photo's close icon removes it from photoBeans and its match
- * from selectLocalMedia. On submit, each non-tile entry becomes a file part; the request runs on
- * an IO thread and its reply is handled on the main thread.
+ * from selectLocalMedia. The selection outlives the view and is saved with the instance state, so
+ * the chosen photos come back after the fragment returns from the back stack, after a rotation or
+ * after the process is restarted; photos whose file has disappeared by then are left out. On
+ * submit, each non-tile entry becomes a file part; the request runs on an IO thread and its reply
+ * is handled on the main thread.
  */
 package com.obdelia.grapebuy.view.fragment;
 
@@ -48,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.jessyan.autosize.utils.LogUtils;
@@ -79,10 +83,15 @@
     private BaseQuickAdapter mAdapter = null;
     /**
      * Last picker result, handed back to the picker as preselected media so reopening it shows the
-     * current choice. It is null until a result arrives, is pruned when a photo is removed, and is
-     * reset in onDestroyView.
+     * current choice. It is null until a result arrives or a saved selection is restored, is pruned
+     * when a photo is removed, and is kept across onDestroyView so the grid can be rebuilt from it.
      */
     private List<LocalMedia> selectLocalMedia;
+    /**
+     * Bundle key under which selectLocalMedia is saved, so the attached photos survive the fragment
+     * being recreated after a rotation or after the process was stopped in the background.
+     */
+    private static final String KEY_SELECT_MEDIA = "feedback_select_media";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -105,6 +114,42 @@
         super.initView(rootView, savedInstanceState);
         initTopbar(rootView);
         initAdapter();
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds the grid from the kept picker selection. When the view is recreated from the back
+     * stack the fragment still holds selectLocalMedia; after a rotation or a restart of the process
+     * it comes back from savedInstanceState instead. Photos whose compressed file no longer exists
+     * are dropped first, so the grid never shows or uploads a path that cannot be read.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (selectLocalMedia == null && savedInstanceState != null) {
+            selectLocalMedia = savedInstanceState.getParcelableArrayList(KEY_SELECT_MEDIA);
+        }
+        if (selectLocalMedia == null) {
+            return;
+        }
+        pruneMissingMedia();
+        if (selectLocalMedia.isEmpty()) {
+            // Nothing usable is left, so the single tile seeded by initAdapter stays as it is.
+            return;
+        }
+        setData(toPhotoBeans(selectLocalMedia));
+    }
+
+    /**
+     * Removes picker entries whose compressed file is gone, for example because the picker's cache
+     * was cleared while the app was in the background.
+     */
+    private void pruneMissingMedia() {
+        Iterator<LocalMedia> iterator = selectLocalMedia.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next().getCompressPath();
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -219,6 +264,18 @@
 
 
     /**
+     * Turns picker entries into grid entries. Each picked item is kept by its compressed path,
+     * which is also the key used to match entries when a photo is removed.
+     */
+    private List<PhotoBean> toPhotoBeans(List<LocalMedia> medias) {
+        List<PhotoBean> paths = new ArrayList<>(medias.size());
+        for (LocalMedia media : medias) {
+            paths.add(new PhotoBean(media.getCompressPath()));
+        }
+        return paths;
+    }
+
+    /**
      * Replaces the whole list, since the picker returns the full selection rather than additions.
      * The tile is appended unless the count equals Photo_Number: three photos give four items,
      * while six photos give six. The hint is hidden once at least one photo is present, and this
@@ -260,9 +317,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Emptying the list means the next initAdapter starts from nothing and adds just one tile;
-        // the picker selection is dropped along with it.
+        // the picker selection is kept, so restoreSelection can rebuild the photos when the view
+        // comes back from the back stack.
         photoBeans.clear();
-        selectLocalMedia = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than from the grid, because the view may already be
+        // destroyed, and photoBeans cleared, while the fragment sits on the back stack.
+        if (selectLocalMedia != null) {
+            outState.putParcelableArrayList(KEY_SELECT_MEDIA, new ArrayList<LocalMedia>(selectLocalMedia));
+        }
     }
 
     /**
@@ -332,14 +399,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // 图片选择结果回调
             selectLocalMedia = PictureSelector.obtainMultipleResult(data);
-            // Each picked item is kept by its compressed path, which is also the key used to match
-            // entries when a photo is removed.
-            List<PhotoBean> paths = new ArrayList<>(selectLocalMedia.size());
-            for (LocalMedia media : selectLocalMedia) {
-                paths.add(new PhotoBean(media.getCompressPath()));
-            }
-
-            setData(paths);
+            setData(toPhotoBeans(selectLocalMedia));
         }
     }
 
